The orphan-link delete spells out its transaction cleanup twice, once for failure and once for success, and both shared delete queries go through a local that is returned at once. State each step once, so cleanup cannot drift between paths, with SQL, counts and exceptions unchanged.

The orphan delete acquires its shared statement, begins a transaction and runs executeUpdateDelete. If anything in the try block throws, a catch of Throwable ends the transaction, releases the statement and rethrows. If nothing throws, the same two calls appear again below the block, followed by the return. The cleanup is therefore the same on both paths but written twice, and a later change to one copy could easily miss the other. The `_result` variable is also declared outside the try only so that it survives until that final return. The two createQuery bodies have a smaller version of the same detour: each stores a constant string in `query` and returns it on the next line.

A finally block is the natural fit, because the cleanup is unconditional. I considered pulling the whole transaction sequence into a helper, but that would reach into more methods than this problem needs. For the queries, returning the literal directly is enough, and the comment explaining which links are removed stays right above the SQL it describes.

Order matters here. The count is read and the transaction marked successful before the return, and the finally block then ends the transaction and releases the statement, in the same sequence as now. If endTransaction itself throws, release is skipped today on either path, and it is still skipped afterwards. The rethrow also goes away without changing what propagates: an exception from the delete leaves the method as the same object. Signatures do not move, so code such as the database class that constructs this DAO with `new ThreadGroupDao(this)` is unaffected.

Take the links from the comment, (g1,t1), (g1,t9) and (g8,t1), with t9 and g8 missing: the present lines return 2 and leave (g1,t1), and so do the new ones. If executeUpdateDelete throws, both versions end the transaction without marking it successful, release the statement and let the exception out. A test should pin down that count of 2, a second call returning 0, and the release after a failing delete.

@@ -46,15 +46,13 @@
       public String createQuery() {
         // A link is removed when either side is missing. With links (g1,t1), (g1,t9) and (g8,t1),
         // where thread t9 and group g8 do not exist, only (g1,t1) survives.
-        final String query = "DELETE FROM thread_groups WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_groups_thread_id) OR NOT EXISTS ( SELECT 1 FROM groups WHERE groups_id = thread_groups_group_id)";
-        return query;
+        return "DELETE FROM thread_groups WHERE NOT EXISTS ( SELECT 1 FROM threads WHERE threads_id = thread_groups_thread_id) OR NOT EXISTS ( SELECT 1 FROM groups WHERE groups_id = thread_groups_group_id)";
       }
     };
     this.deleteByThreadStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        final String query = "DELETE FROM thread_groups WHERE thread_groups_thread_id = ?";
-        return query;
+        return "DELETE FROM thread_groups WHERE thread_groups_thread_id = ?";
       }
     };
   }
@@ -81,19 +79,15 @@
     final SupportSQLiteStatement _stmt = this.deleteOrphanedStatement.acquire();
     this.database.assertNotMainThread();
     this.database.beginTransaction();
-    final int _result;
     try {
-      _result = _stmt.executeUpdateDelete();
+      final int _result = _stmt.executeUpdateDelete();
       this.database.setTransactionSuccessful();
-    } catch (Throwable _t) {
+      return _result;
+    } finally {
       this.database.endTransaction();
+      // release the shared statement for reuse
       this.deleteOrphanedStatement.release(_stmt);
-      throw _t;
     }
-    this.database.endTransaction();
-    // release the shared statement for reuse
-    this.deleteOrphanedStatement.release(_stmt);
-    return _result;
   }
 
   @Override
